When a material has no size, or a size that fits none of the preset ratios, getFixThumbResolutionRatio silently returns the 9:16 value, exactly as it does for a genuine 9:16 material. A wrongly shaped thumbnail therefore cannot be traced to bad material data. Please leave a warning in the log that identifies the material and the cause. The returned ratios must stay as they are.

getFixThumbResolutionRatio takes the size from the online extra, substitutes 1 by 1 when there is none, divides height by width and hands the quotient to snapToRatio. The weakness is that R9_16 plays two parts in snapToRatio: it is the first preset tried and also the else branch. A caller who receives R9_16.ratioValue cannot tell a real match from a fallback, and nothing is logged, so incomplete material data shows up only as a thumbnail with the wrong shape.

I want the warning in getFixThumbResolutionRatio and not in snapToRatio. The extension on Float knows only a number, whereas the MaterialEntity has the id and the size, which are what someone needs in order to find the faulty material. It also keeps snapToRatio a pure function for anyone who calls it directly. For the output I use android.util.Log at warning level, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I would rather not guess at its signature.

To detect the fallback without changing what snapToRatio returns, I compare the snapped value with the raw ratio, using the same tolerance. If a preset matched, the difference is below 0.1 by definition. If the else branch was taken, the R9_16 test has already failed, so the same comparison fails again. Both functions have to agree on that tolerance, so the literal 0.1f becomes one shared private constant. The comparison is written as a negated "less than" on purpose: with NaN every ordered comparison is false, so a plain "greater or equal" would miss that case.

Take a material whose size is 0 by 0. Today the ratio is NaN, no preset matches, and R9_16.ratioValue comes back without a trace. With the change the same value comes back, and one warning gives the id, the size 0x0 and the ratio NaN. A width of 0 with a height of 1080 gives Infinity and is reported in the same way. A material without any size still computes 1.0 from the 1 by 1 substitute, but it gets its own message saying that the size is missing. That case is checked first, so each call logs at most one line and never presents the substitute as real data.

A test should pin down that the returned value is the same for a matching size, a missing size and a zero width, and that only the last two log a warning. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled. The function probably runs once per thumbnail shown, so a faulty material can repeat its warning while someone scrolls. I accept that, because materials that match a preset log nothing and remembering reported ids would add state to a file of plain conversions.

@@ -7,6 +7,7 @@
  */
 package download.switchmap
 
+import android.util.Log
 import android.view.View
 import app.loading.model.LoadingItemData
 import app.loading.model.LoadingItemInfo
@@ -107,12 +108,32 @@
     }
 }
 
+private const val TAG = "MaterialConvert"
+
+/** A ratio matches a preset when it differs from it by less than this. */
+private const val RATIO_TOLERANCE = 0.1f
+
 fun MaterialEntity.getFixThumbResolutionRatio(): Float {
     // The pair is used as (width, height), so the ratio is height over width; for example, 1080 by
     // 1920 gives about 1.78. Without a size it falls back to 1 by 1. A zero width gives Infinity
     // or NaN, which matches no preset and so yields R9_16.
-    val ratio = getOnlineMediaExtra()?.getMaterialSize() ?: (1 to 1)
-    return ratio.let { it.second.toFloat() / it.first.toFloat() }.snapToRatio()
+    val size = getOnlineMediaExtra()?.getMaterialSize()
+    val (width, height) = size ?: (1 to 1)
+    val ratio = height.toFloat() / width.toFloat()
+    val snapped = ratio.snapToRatio()
+    // R9_16 is both a preset and the fallback, so the result alone does not tell them apart. The
+    // comparison is negated so that a NaN ratio is reported too.
+    when {
+        size == null ->
+            Log.w(TAG, "Material ${this.id} has no size, thumb ratio falls back to $snapped")
+        !(Math.abs(snapped - ratio) < RATIO_TOLERANCE) ->
+            Log.w(
+                TAG,
+                "Material ${this.id} with size ${width}x$height has ratio $ratio near no preset, " +
+                    "thumb ratio falls back to $snapped"
+            )
+    }
+    return snapped
 }
 
 /**
@@ -120,9 +141,9 @@
  * when two are close. A value near none of them falls back to R9_16.
  */
 fun Float.snapToRatio(): Float = when {
-    Math.abs(R9_16.ratioValue - this) < 0.1f -> R9_16.ratioValue
-    Math.abs(R16_9.ratioValue - this) < 0.1f -> R16_9.ratioValue
-    Math.abs(R3_4.ratioValue - this) < 0.1f -> R3_4.ratioValue
-    Math.abs(R4_3.ratioValue - this) < 0.1f -> R4_3.ratioValue
+    Math.abs(R9_16.ratioValue - this) < RATIO_TOLERANCE -> R9_16.ratioValue
+    Math.abs(R16_9.ratioValue - this) < RATIO_TOLERANCE -> R16_9.ratioValue
+    Math.abs(R3_4.ratioValue - this) < RATIO_TOLERANCE -> R3_4.ratioValue
+    Math.abs(R4_3.ratioValue - this) < RATIO_TOLERANCE -> R4_3.ratioValue
     else -> R9_16.ratioValue
 }
